The shelf tests for saving and for breaking only ever put one stack in one slot. A shelf with books in several slots, with gaps between them, is never checked. Neither is breaking a shelf that holds nothing. A save that drops all but the first slot, or a break that spawns one drop too many or too few, would pass today. Cover these cases.

Today `savesAndLoadsContents` fills slot 3 with the ten-count `stone` stack, round-trips the tile entity through a fresh `NBTTagCompound` into `loaded`, and checks that slot 3 comes back with 10. `breakingDropsContents` fills slot 7, breaks the shelf, and asserts exactly one spawned drop that is the stored stack itself, with no tile entity left. Both tests use a single filled slot. A writer that stops after the first non-empty slot would pass. So would a reader that puts every stack back into the same slot, or a break routine that only looks at one slot. None of those faults would fail either test, even though a real shelf is meant to hold many books at once.

I want two more kinds of case. One is a save and load with two filled slots and an empty slot between them. The other is breaking with two filled slots, plus breaking an empty shelf. I am adding new test methods rather than widening the existing ones. That way the single-slot assertions stay exactly as they are, and a failure names the scenario that broke. Slots 0, 2, 5 and 7 are all within range, since the existing break test already uses slot 7.

For the save case I put a one-count enchanted-book stack (`Items.field_151134_bR`, the item the insert check already accepts) in slot 0 and `stone` in slot 5. After the round trip, slot 0 must read 1, slot 5 must read 10, and slot 3 must be empty according to `func_190926_b`. With one slot only, a save that writes just the first stack still gives the right count. With these inputs the same fault leaves slot 5 empty. A load that swaps the stacks shows up too, because slot 0 would read 10 instead of 1. I compare counts, not items, because only count and emptiness accessors are used so far, and the differing counts already tell the two stacks apart.

For breaking, the book goes in slot 2 and `stone` in slot 7. The drops must then number exactly 2. The order in which the shelf walks its slots is an implementation detail, so I look for each stored stack by identity in a plain index loop over `world.spawned`. The existing test already relies on identity with `assertSame`. I also assert `world.isEmpty()` afterwards, as the existing test does. For the empty shelf, breaking must spawn nothing, checked with `size()==0` much as the existing test checks `size()==1`, and must still remove the tile entity.

One edge case matters. The empty-shelf test fixes that empty slots produce no drop entities at all, rather than empty item entities. That is the behaviour a player expects, so it belongs in the tests. Production code does not change. The static `isShelfUniversal` flag is not involved, and each test gets its own world and tile entity from the constructor, so the new cases cannot disturb the others.

@@ -81,6 +81,18 @@
 	}
 	
 	@Test
+	public void savesAndLoadsSeveralSlots(){
+		TileEntityLibraryShelf loaded=new TileEntityLibraryShelf();
+		te.func_70299_a(0,new ItemStack(Items.field_151134_bR,1));
+		te.func_70299_a(5,stone);
+		loaded.func_145839_a(te.func_189515_b(new NBTTagCompound()));
+		// Each filled slot keeps its own count, and a slot left empty in between stays empty.
+		assertEquals(1,loaded.func_70301_a(0).func_190916_E());
+		assertEquals(10,loaded.func_70301_a(5).func_190916_E());
+		assertTrue(loaded.func_70301_a(3).func_190926_b());
+	}
+	
+	@Test
 	public void breakingDropsContents(){
 		te.func_70299_a(7,stone);
 		Librarian.shelf.func_180663_b(world,pos,null);
@@ -88,6 +100,29 @@
 		// Exactly one drop, holding the stored stack itself, and no tile entity is left in the
 		// world.
 		assertTrue(world.spawned.size()==1&&world.isEmpty());
+	}
+	
+	@Test
+	public void breakingDropsEveryFilledSlot(){
+		ItemStack book=new ItemStack(Items.field_151134_bR,1);
+		te.func_70299_a(2,book);
+		te.func_70299_a(7,stone);
+		Librarian.shelf.func_180663_b(world,pos,null);
+		// One drop per filled slot, in any order, each holding the stored stack itself.
+		assertEquals(2,world.spawned.size());
+		boolean sawBook=false,sawStone=false;
+		for(int i=0;i<world.spawned.size();i++){
+			sawBook|=world.spawned.get(i).stack==book;
+			sawStone|=world.spawned.get(i).stack==stone;
+		}
+		assertTrue(sawBook&&sawStone&&world.isEmpty());
+	}
+	
+	@Test
+	public void breakingEmptyShelfDropsNothing(){
+		Librarian.shelf.func_180663_b(world,pos,null);
+		// Empty slots give no drops, and the tile entity is still removed.
+		assertTrue(world.spawned.size()==0&&world.isEmpty());
 	}
 	
 	@Test
